Choosing a content source from the source list always clears the content repository, even when the chosen source is already the active one. Tapping the current source by mistake throws away everything already loaded and forces a reload for no gain. Reselecting the active source should simply return to the home screen with its state kept. Choosing any other source should work exactly as it does now.

The source-switch branch of `b()` handles every kind other than 0, 1 and 2. It casts `target` to `SourceConfig` and takes its `id`. When `ContentRepo.prefs` is not null, it stores that id under the "active" key with `apply()`, calls `ContentRepo.resetState()`, and resets the `ScreenStack` in `value` to `HomeRoute.INSTANCE`. It never looks at which source is already active. So choosing the current source again costs the same as a real switch: the id is rewritten and the repository state is reset. The source list builds this action with kind 3, so every tap there takes this path.

The fix is to read the stored value first with `sharedPreferences.getString("active", null)`. The write and `resetState()` run only when that value differs from the new id. Navigation home stays outside that condition, so the user sees the same result either way and only the reset is skipped. I am not adding a separate kind or a new constructor for "reselect". The source list cannot easily know the active id without reading the same preference, so the comparison belongs here, next to the write it guards. I am also not moving the check into `ContentRepo`, which lives elsewhere. Keeping it here leaves `resetState()` unconditional for anyone else who calls it.

Some edge cases. If nothing has been stored yet, `getString` returns null and the write happens as before. I write the test as `current == null || !current.equals(id)` rather than calling `equals` on `id`. That way the comparison itself does not depend on `id` being non-null: a null `id` still leads to the write and reset whenever something else is stored. It is probably already rejected by `q3.j_2.e` anyway. When `ContentRepo.prefs` is null, the branch still calls `q3.j_2.i("prefs")` and throws, because the new read sits inside the existing null check. There is one trade-off to accept: reselecting the active source no longer works as a way to force a reload. A refresh needs its own action if it is wanted. The comment that explains `apply()` stays true, but it moves inside the new condition. The class header mentions the source switch, so it gets a short note about the reselect case.

Two examples. Suppose "active" holds "a". Today, choosing source "a" stores "a" again, calls `resetState()` and goes home. With the change, it only goes home. Choosing source "b" stores "b", calls `resetState()` and goes home, both today and after the change.

A test should use a preference store holding "active" = "a" and run a kind 3 action for a `SourceConfig` with id "a". It should check that no edit is committed, that `resetState()` is not called, and that the navigator is reset to `HomeRoute.INSTANCE`. A second case with id "b" should confirm the stored value becomes "b" and the reset happens. A third case with null prefs should confirm the exception is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one of four small UI actions, picked by kind when b() runs: open the home screen and set a
  * flag, store query text, open a detail screen for a search result, or switch the active content
- * source. Each constructor fills value and target with different types, and b() casts them by
+ * source (choosing the source that is already active only returns home and keeps the loaded
+ * state). Each constructor fills value and target with different types, and b() casts them by
  * kind. If the kind does not match the constructor that was used, b() throws a ClassCastException.
  */
 package app.home;
@@ -71,11 +72,17 @@
                 q3.j_2.e(id, "id");
                 SharedPreferences sharedPreferences = ContentRepo.prefs;
                 if (sharedPreferences != null) {
-                    // The new id is stored under the "active" key before ContentRepo.resetState()
-                    // runs. apply() updates the in-memory preferences at once and writes to disk
-                    // in the background.
-                    sharedPreferences.edit().putString("active", id).apply();
-                    ContentRepo.resetState();
+                    // Choosing the source that is already active keeps its loaded state: nothing
+                    // is written and ContentRepo.resetState() does not run, but navigation still
+                    // goes back to home like any other switch.
+                    String current = sharedPreferences.getString("active", null);
+                    if (current == null || !current.equals(id)) {
+                        // The new id is stored under the "active" key before
+                        // ContentRepo.resetState() runs. apply() updates the in-memory preferences
+                        // at once and writes to disk in the background.
+                        sharedPreferences.edit().putString("active", id).apply();
+                        ContentRepo.resetState();
+                    }
                     ((ScreenStack) value).reset(HomeRoute.INSTANCE);
                     return e3.o_2.a;
                 }
